The service path of a URL service action goes into generated URLs almost unchanged. Only one leading slash is removed. A path configured as "//svc/x" still produces a double slash after the currency segment. Repeated slashes inside the path are passed through. A query string or fragment in the configured path ends up in the URL, even though URL building requires that no query component appear there.

The service path should be normalized before it is used. Callers also need access to its individual segments. A single trailing slash that someone wrote on purpose must stay.

Today `getPath` reads the pipeline value of the superclass and returns "" when it is null. If the value starts with a slash, it drops that one character and returns the rest. Nothing else is done. `toStringBuffer` writes a slash after the encoded currency segment and then appends whatever `getPath` returned, without encoding. The leading-slash handling was meant to prevent a double slash at that join, as the comment in `getPath` says. It only works when there is exactly one leading slash.

The javadoc of `toStringBuffer` says the appended string must not contain any query string component. Nothing in the class enforces that for the service path, and the service path is the one part that is not encoded. If the pipeline value carries a "?" or "#", it goes straight into the buffer. A caller that later appends its own query string would then produce a URL with two question marks. The encoded segments cannot cause this, because the encoding takes care of reserved characters in them.

Here are some concrete values, using server group "G", domain "D", locale "en_US", app identifier "app" and currency "USD". A pipeline of "/svc/x" gives "svc/x" today and the URL "/G/D/en_US/app/USD/svc/x", which is fine. A pipeline of "//svc/x" gives "/svc/x" today and the URL "/G/D/en_US/app/USD//svc/x". A pipeline of "/svc/x?debug=1" gives "/G/D/en_US/app/USD/svc/x?debug=1", which breaks the rule in the javadoc. A pipeline of "svc//x/" passes through untouched.

I want the service path to go through one clear normalization before it reaches the buffer. First, everything from the first "?" or "#" onward is cut off. Then the remainder is split on slashes and empty segments are dropped. Empty segments come from leading slashes, repeated slashes and a trailing slash. The non-empty segments are joined with single slashes. The only exception is a trailing slash. A path such as "svc/" may be meant to address a directory-like resource, and today's code keeps it. Dropping it would change existing URLs for no reason, so a single trailing slash is restored when the cut-off raw path ends with one.

Under the new lines, "/svc/x" still gives "svc/x" and the URL stays exactly as it is. "//svc/x" gives "svc/x" and the URL "/G/D/en_US/app/USD/svc/x". "/svc/x?debug=1" gives "svc/x", and so does "/svc/x#top". "svc//x/" gives "svc/x/". A null pipeline still gives "". A pipeline of just "/" gives "" as it does today, because it has no segments and the early return happens before the trailing-slash check. "svc/" keeps its slash and stays "svc/".

I am splitting the work into small pieces instead of adding more conditions to `getPath`. A private helper returns the raw path with any query or fragment removed, and "" for a null pipeline. A second private helper tells whether that raw path ends with a separator. A public `getPathSegments` returns the non-empty segments as an array and never returns null. `getPath` then just joins the segments and adds the trailing slash if needed. Making `getPathSegments` public is the feature part of the change. Code that builds service URLs, or code that dispatches on the service action type, probably wants to look at individual segments. At the moment such code would have to split `getPath` itself and repeat the same mistakes.

One alternative is to encode each segment with `HTTPUtils.encodePathInfo`, the same way the five leading segments are encoded. I am deliberately not doing that. The current contract is that the path is appended without encoding. Callers that store pre-encoded paths such as "a%20b" in the pipeline would end up with double-encoded URLs. Normalization only removes characters that can never be meaningful at that spot: doubled separators, and query or fragment parts that the javadoc already forbids. Encoding would change the meaning of characters that callers may rely on.

Another option is a regular expression or `String.split`. `split` with a "/" pattern produces leading empty strings that have to be filtered anyway, and it quietly drops trailing empty strings. That would make the trailing-slash rule harder to follow. A small loop with `indexOf` on the separator character is easy to check. It walks from `start` to the next separator, adds the substring only when `end > start`, and continues after the separator until `start` reaches the length. For "a/" it adds "a" and stops. For "/" it adds nothing. For "a" the `indexOf` result is negative, so `end` becomes the length and "a" is added.

When cutting off the query and fragment, I take the earlier of the two delimiters. A path like "svc#frag?x" is cut at "#", and "svc?x#frag" is cut at "?". Both give "svc". The delimiters and the separator become private constants, so the normalization code reads by meaning and not by literal characters. I am leaving the existing `buffer.append('/')` calls in `toStringBuffer` as they are, because rewriting them would be noise that has nothing to do with this task.

`toStringBuffer` itself keeps its segment order and still appends `getPath()` after the last slash. Only its comments need updating. The inline comment should say that the path is appended already normalized, so it cannot add a second slash or a query component. The NOTE in the javadoc should say that the class now enforces the no-query rule for the service path, rather than leaving it as a warning. The class javadoc also gets a sentence about the normalization, because that is now part of what the class does. The constructor comment still holds: the fields stay in `URLPipelineAction`, and this class still changes only how the path is read and how the segments are laid out.

As for callers, the composition adapter excludes `URLServiceAction` from plain pipeline handling, and the URL utility class has its own branch for it. That branch probably ends up calling `toStringBuffer` or `getPath`. Its result changes only when the pipeline value had extra slashes or a query or fragment part, and those URLs were malformed anyway. All constructors, `getPath`'s name and return type, and the `toStringBuffer` signature stay the same. The only new public method is `getPathSegments`.

Generic collections need imports for `ArrayList` and `List`, and `@Override` in the file already implies a Java version that supports them. The segment array is built with `toArray(new String[segments.size()])`, so it always has the right length. It is empty, not null, when there is nothing to return.

A test should cover the cases above. "/svc/x" gives "svc/x". "//svc/x" and "svc//x" both give "svc/x". "svc/x/" keeps its trailing slash. "/" and a null pipeline give "". "svc/x?debug=1", "svc/x#top" and "svc#a?b" are cut before the first delimiter. `getPathSegments` for "//a//b/" returns exactly "a" and "b". The test should also compare the full string from `toStringBuffer` for "//svc/x" against "/G/D/en_US/app/USD/svc/x". That check pins down the missing double slash at the join, which is the case that originally motivated stripping the leading slash.

@@ -1,13 +1,33 @@
 package com.cyrinor.beehive.core.internal.url;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cyrinor.beehive.foundation.url.HTTPUtils;
 
 /**
- * This class represents a type of URL action the service action
+ * This class represents a type of URL action the service action.
+ * The service path is normalized before it is used: leading and repeated slashes are dropped,
+ * and any query string or fragment component is cut off.
  */
 public class URLServiceAction extends URLPipelineAction
 {
 
+    /**
+     * separator between the segments of the service path
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
+     * start of a query string component
+     */
+    private static final char QUERY_DELIMITER = '?';
+
+    /**
+     * start of a fragment component
+     */
+    private static final char FRAGMENT_DELIMITER = '#';
+
     /******************************** 
      * constructors                 *
      ********************************/
@@ -96,36 +116,102 @@
      ********************************/
 
     /**
-     * Retrieves the path of the service, without a leading slash.
-     * @return the path of the service, or an empty string if none is set
+     * Retrieves the path of the service in normalized form: without leading slashes, with repeated
+     * slashes collapsed to one, and without any query string or fragment component. A single
+     * trailing slash is kept if the configured path ends with one.
+     * @return the normalized path of the service, or an empty string if none is set
      */
     public String getPath()
+    {
+        // Joining the segments keeps toStringBuffer from writing a double slash after its own
+        // separator. For example, "//svc//x?a=b" becomes "svc/x".
+        String[] segments = getPathSegments();
+        if (segments.length == 0)
+        {
+            return "";
+        }
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < segments.length; i++)
+        {
+            if (i > 0)
+            {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(segments[i]);
+        }
+        if (hasTrailingSeparator())
+        {
+            path.append(PATH_SEPARATOR);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Retrieves the segments of the service path. Any query string or fragment component is cut
+     * off first; empty segments, as produced by leading, trailing or repeated slashes, are skipped.
+     * @return the segments of the service path, never null
+     */
+    public String[] getPathSegments()
+    {
+        String path = getRawPath();
+        List<String> segments = new ArrayList<String>();
+        int start = 0;
+        while (start < path.length())
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            if (end > start)
+            {
+                segments.add(path.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
+    /**
+     * Retrieves the service path as configured, cut off before any query string or fragment.
+     * @return the raw service path, or an empty string if none is set
+     */
+    private String getRawPath()
     {
         // The service path is kept in the pipeline field of the superclass.
         String path = getPipeline();
-        if (null != path)
-        {
-            // only the leading slash needs to be dropped if present
-            if(path.startsWith("/"))
-            {
-                // Dropping the slash keeps toStringBuffer from writing a double slash after its
-                // own separator. For example, "/svc/x" becomes "svc/x".
-                return path.substring(1);
-            }
-            else
-            {
-                return path;
-            }
-        }
-        else
+        if (null == path)
         {
             return "";
         }
+        int end = path.length();
+        int query = path.indexOf(QUERY_DELIMITER);
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = path.indexOf(FRAGMENT_DELIMITER);
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
+     * Tells whether the raw service path ends with a separator.
+     * @return true if the raw service path ends with a slash
+     */
+    private boolean hasTrailingSeparator()
+    {
+        String path = getRawPath();
+        return path.length() > 0 && path.charAt(path.length() - 1) == PATH_SEPARATOR;
     }
 
     /**
      * Appends an action string to the string buffer.
-     * NOTE: The appended string MUST NOT contain ANY query string component!
+     * NOTE: The appended string MUST NOT contain ANY query string component! Query string and
+     * fragment components of the service path are cut off by getPath.
      * @param buffer string buffer. 
      * @return address of string buffer.
      */
@@ -134,7 +220,8 @@
     {
         // The segment order is fixed: /group/domain/locale/appurlid/currency/path. For example,
         // "/G/D/en_US/app/USD/svc/x". The first five segments are path-encoded. The service path
-        // is appended as returned by getPath, without encoding.
+        // is appended as returned by getPath, without encoding. It is already normalized, so it
+        // adds neither a second slash nor a query string component.
         buffer.append('/');
         HTTPUtils.encodePathInfo(getServerGroup(), buffer);
         buffer.append('/');
